NotificationServiceModule calls itself a Dagger Factory, yet it is abstract and nobody can get a working factory from it. The only way to a presenter is to have all fifteen collaborators ready and build it on the spot. Code that wants to pass on a way of making the presenter has to write that wiring by hand. Please let callers obtain a usable, typed factory from this class, given the component and a provider for each collaborator. Collaborators should be resolved only when a presenter is requested, and afresh on each request. The existing direct call must keep working as it does.

The class declares that it implements Factory, but it does so as a raw type and it is abstract, so the declaration gives a caller nothing to hold. What it really offers is the static providePresenter, which takes a component and the collaborators, passes them to createPresenter and returns the result through a null check. That is a complete recipe for one presenter, made now. It is not an object that can be handed around and asked for a presenter later, which is what the name Factory promises.

The cost falls on whoever needs the deferred form. They have to resolve every collaborator before the call, or write their own wrapper that does the resolving and then lists the arguments in the right order. Each such wrapper is another copy of a fifteen-item list to maintain. The comment on providePresenter already warns that its two lists must change together, so the sensible home for the wrapper is right beside them, where one person changing a dependency sees everything at once.

I add a static create that takes the component and one Provider per collaborator and returns a Factory of NotificationServicePresenter. The obvious alternative is to make the class itself concrete, with sixteen fields, a constructor and a get method. That repeats the list several more times, and it changes a public abstract class that something elsewhere may extend, which I would have to check. Giving the class declaration a type argument has a similar risk for any subclass whose get returns Object. A lambda captures the parameters without fields, and Factory suits it because its single abstract method is the get inherited from Provider. So the class declaration stays as it is, and the typed result comes from the method's return type.

The lambda calls providePresenter and not component.createPresenter directly. That way the null check stays in one place, and a component that returns null fails in the same manner on both routes, with a NullPointerException from Preconditions.checkNotNull. The difference is only in timing: through the factory, that exception appears when get is called, not when create is called. The same goes for a null component, which create accepts silently and which fails at get, after the providers have been asked. I leave it that way because the direct call does not check the component by itself either.

Take a clock provider that returns clockA on its first call and clockB on its second. Today a caller that resolves it once holds clockA, and two calls to providePresenter with that value both pass clockA; getting clockB into the second presenter is the caller's own job. With create, no provider is touched when the factory is made. The first get passes clockA to createPresenter and the second passes clockB. If the provider is scoped and always returns clockA, both presenters receive clockA, so sharing remains the provider's decision and the factory holds no collaborator of its own.

Order matters, but the compiler guards most of it. Each provider carries the type of its collaborator and the fifteen types differ from one another, so swapping two arguments in the lambda does not compile. I keep the parameter names of the direct method, including the odd ones such as appConfigPresenter, so that the lists can be compared line by line. The Provider type comes from javax.inject, which Dagger builds on, so it needs an import but no new library. Two comments also need attention: the one at the top describes only the immediate route, and the one on providePresenter speaks of both lists when there are now more to keep in step.

A test should use a stub component that records its arguments, with counting providers. It should pin down that create alone asks no provider, that one get asks each provider exactly once and hands the values over in declared order, and that a second get asks again. It should also confirm that a component returning null makes get throw a NullPointerException while create itself succeeds. The direct call deserves one plain case as well, since the factory relies on it for everything it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the NotificationServicePresenter by handing a fixed set of fifteen collaborators to a
  * NotificationServiceFactory. The factory decides how the presenter is made; this code only
- * forwards the arguments and refuses a null result.
+ * forwards the arguments and refuses a null result. It does so at once from ready collaborators, or
+ * later through a Factory that asks a provider for each of them whenever a presenter is requested.
  */
 package com.zenberel.delivery.notifications.push_services;
 
@@ -20,6 +21,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 import ru.mibetec.base.resource.strings.Strings;
 import ru.mibetec.model.account_security.AccountSecurityProvider;
 import ru.mibetec.model.appconfig.AppConfigRepository;
@@ -30,8 +33,9 @@
 public abstract class NotificationServiceModule implements Factory {
     /**
      * Every parameter after component is passed to createPresenter in the order it is declared, so
-     * adding or reordering a dependency means changing both lists together. Some names differ from
-     * their types: appConfigPresenter holds an AppConfigRepository and pushActionProvider holds a
+     * adding or reordering a dependency means changing both lists together, and the two lists in
+     * create with them. Some names differ from their types, here and in create:
+     * appConfigPresenter holds an AppConfigRepository and pushActionProvider holds a
      * PushActionHandler.
      */
     public static NotificationServicePresenter providePresenter(
@@ -63,4 +67,39 @@
                 reportProvider, accountSecurityProvider, strings, clock, courierProvider
         ));
     }
+
+    /**
+     * Returns a factory that builds a presenter through providePresenter on every get(). The
+     * providers are not asked before that, and each get() asks all of them again, so whether a
+     * collaborator is shared between presenters is up to its provider.
+     */
+    public static Factory<NotificationServicePresenter> create(
+            NotificationServiceFactory component,
+            Provider<ContractProvider> contractProvider,
+            Provider<CancellationMessageProvider> cancellationMessageProvider,
+            Provider<PushActionHandler> pushActionProvider,
+            Provider<OrderPopupHandler> orderPopupHandler,
+            Provider<AppConfigRepository> appConfigPresenter,
+            Provider<OrderListItemsContract> orderListItemsContract,
+            Provider<OrderDataSource> orderDataSource,
+            Provider<AppReviewManager> appReviewManager,
+            Provider<GlobalPushHandlerContract> globalPushHandler,
+            Provider<NotificationsList> notificationsList,
+            Provider<ReportProvider> reportProvider,
+            Provider<AccountSecurityProvider> accountSecurityProvider,
+            Provider<Strings> strings,
+            Provider<Clock> clock,
+            Provider<CourierProvider> courierProvider
+    ) {
+        return () -> providePresenter(
+                component,
+                contractProvider.get(), cancellationMessageProvider.get(),
+                pushActionProvider.get(), orderPopupHandler.get(),
+                appConfigPresenter.get(), orderListItemsContract.get(),
+                orderDataSource.get(), appReviewManager.get(),
+                globalPushHandler.get(), notificationsList.get(),
+                reportProvider.get(), accountSecurityProvider.get(),
+                strings.get(), clock.get(), courierProvider.get()
+        );
+    }
 }
